The cache tests check the count limit and the byte limit only one at a time, on separate caches. Four things have no test at all. One is a cache with both limits set. Another is whether replacing an entry releases the bytes of the entry it replaces. A third is whether a replaced entry gets a fresh TTL. The last is whether a second save of the image cache overwrites the first save instead of adding to it. A factory building an entry for a key that was never put is also untested. I want these behaviours pinned down, so that accounting mistakes in eviction or in the store show up as test failures.

The existing `capacityEvictsTheLeastRecentlyUsed` test builds two separate caches. One has `cache(2, -1)`, which sets a count limit with the byte check off. The other has `cache(-1, 25)`, which sets a byte limit with the count check off. Each limit is exercised in isolation. Nothing shows how the cache behaves when both limits are set. In that case an insertion can cross one limit and not the other. Eviction has to follow least-recently-used order whichever limit triggers it.

Replacement is also only half covered. The test puts "c" twice. It asserts that the old c is removed without force and that the count stays at two. It never checks the bytes. A cache that forgets to subtract the replaced entry's size would pass every assertion in the file today, because the first test's count-limited cache ignores bytes. The byte-limited cache in that test never replaces anything.

The TTL test shows that an expired entry is dropped with force, that -1 means never expire, that the reaper runs and pauses, and that a factory rebuilds an expired key. It does not show what happens to the clock when a key is put again before it expires. Keeping the old deadline would be a real bug. Frequently refreshed entries would vanish after the original TTL.

The image store round trip covers save, a restore that replaces the target's contents, and a corrupt file. It never saves twice. A store that appended to its file, or merged on restore, would go unnoticed.

I keep this as new test methods plus a few sharper assertions, rather than packing more into the existing methods. The shared `removed` list is what makes each method readable: every assertion on it lists every removal so far. Long methods make those lists hard to follow. JUnit makes a fresh instance per test method, so each new method starts with an empty list. I state that in the field's comment, because the new tests rely on it. I only call what the file already calls: `cache(...)`, `put`, `get`, `keySet`, `setDefaultTTL`, `setObjectFactory`, the store's `save`, `restore` and `getCacheFile`, and the `ref` helper. No new imports are needed.

For the combined limits I use `cache(3, 25)`. I put a(10) and b(10), then read a, so b becomes the least recently used. Putting c(10) brings the bytes to 30 with only three entries. Only the byte limit is crossed, so b is forced out, leaving 20 bytes. `removed` is then ["b!"] and the keys are a and c. Next come d(1) and e(1). The bytes reach 21 and then 22, which stays under 25. With e the cache holds four entries, one over the count limit. The use order is a (read), c, d, e, so a goes. `removed` becomes ["b!", "a!"] and the keys are c, d and e. This order follows the same read-then-put rule that the existing first test already depends on. Each step crosses only one limit, so the test does not depend on which check the cache runs first.

For the byte accounting on replacement I use `cache(-1, 25)`. I put x(10) and then replace it with x(20). That records "x" without force, as the first test already expects for c. I then put y(4). If the old 10 bytes are correctly released, the total is 24 and nothing is evicted. If they were still counted, the total would be 34 and something would be forced out. So `removed` must be exactly ["x"], with keys x and y. Putting w(10) then brings 34. x is the least recently used, so it is forced out, leaving 14. `removed` is ["x", "x!"] and the keys are y and w. I keep y at 4 bytes so the total stays clearly below 25. The existing comments do not settle whether exactly 25 counts as over the limit, so I avoid that value.

For the TTL restart I set a 300 ms default TTL. I put t, sleep 200 ms and put t again, which records "t" without force. I sleep another 200 ms and expect `get("t")` to return an item keyed t. At that point 400 ms have passed since the first put but only 200 ms since the second, so only a restarted TTL keeps it alive. I choose wide margins because the existing test already sleeps against 50 ms TTLs, and tight timings flake. The last step sleeps 400 ms before expecting null and a forced "t!". That is long enough after both the second put and the intervening get that the entry counts as expired whether or not a read extends the TTL. Either the reaper or the get may be the one that drops it. Both record "t!", so the assertion holds in both cases.

For the factory I extend the end of `entriesExpireAfterTheirTtl`. The factory is already set and the reaper is paused there. I get "fresh", a key never put. I expect an item with that key, no new removal, and the key set to be kept, p and fresh. This is the ordinary miss path of an object factory, the path the file currently reaches only through expiry.

In the first test I also assert that `get("b")` returns null after b was evicted. The key set already shows b missing. This check confirms that a forced eviction leaves nothing to read back.

The new store test saves a cache holding news1 and none to "image.cache". It then saves a second cache holding only news2 and restores into a fresh cache. The restored key set must equal the second cache's key set, {news2}, and news2 must come back with RESULT_SUCCESS. An appending or merging store would return all three keys. I also check that the file still exists after a successful restore and that a second fresh cache restores the same key set. The existing test says the file is deleted when restore fails. Nothing in it says a successful restore consumes the file, and a test should pin that down.

In the round-trip test I add an explicit check that news2, put into `restored` before the restore, is absent afterwards. The key-set equality already implies it. Stating it shows the intent described in the comment right above.

The header and class comments list what the tests cover, so I extend both. They now mention both limits together, the bytes freed on replacement, the TTL restart, the factory for unseen keys, and save overwriting. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests TTLCache eviction by count, by bytes and by age, and the image cache's round trip through
- * AndroidCacheStore. Every Item removal is appended to one shared list, so each assertion on
- * removed covers the whole test so far. A "!" marks removals made with force.
+ * Tests TTLCache eviction by count, by bytes, by both limits at once and by age, the bytes and TTL
+ * of replaced entries, entries built by a factory, and the image cache's round trip through
+ * AndroidCacheStore, including a save that replaces an earlier one. Every Item removal is appended
+ * to one shared list, so each assertion on removed covers the whole test so far. A "!" marks
+ * removals made with force.
  */
 package com.cyvotia.app808750;
 
@@ -34,13 +36,15 @@
 
 /**
  * The caches the images rest on: TTLCache removes entries past their TTL (also by its reaper) and
- * the least recently used beyond its capacity through ICacheable.onRemove; the image cache store
- * saves and restores the image cache.
+ * the least recently used beyond its count or byte capacity through ICacheable.onRemove, and a put
+ * under an existing key frees the old entry's bytes and starts a new TTL; the image cache store
+ * saves and restores the image cache, each save replacing the last.
  */
 public class CacheTest extends AppTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Synchronized because the reaper may remove entries while the test polls the list.
+     * Synchronized because the reaper may remove entries while the test polls the list. JUnit makes
+     * a new instance for each test, so the list starts empty in each.
      */
     private final List<String> removed = Collections.synchronizedList(new ArrayList<String>());
 
@@ -97,6 +101,8 @@
         cache.put("c", new Item("c", 1));
         assertEquals(Arrays.asList("b!", "c"), removed);
         assertEquals(new HashSet<String>(Arrays.asList("a", "c")), cache.keySet());
+        // The forced-out b cannot be read back.
+        assertNull(cache.get("b"));
 
         TTLCache<String, Item> bytes = cache(-1, 25);
         bytes.put("x", new Item("x", 10));
@@ -107,6 +113,41 @@
         bytes.put("big", new Item("big", 99));
         assertEquals(Arrays.asList("b!", "c", "x!", "y!", "z!"), removed);
         assertEquals(new HashSet<String>(Arrays.asList("big")), bytes.keySet());
+    }
+
+    @Test
+    public void countAndBytesLimitsApplyTogether() {
+        TTLCache<String, Item> cache = cache(3, 25);
+        cache.put("a", new Item("a", 10));
+        cache.put("b", new Item("b", 10));
+        // Reading a makes b the least recently used. c brings the bytes to 30, over the 25-byte
+        // limit, so b is forced out while the count is still within three.
+        cache.get("a");
+        cache.put("c", new Item("c", 10));
+        assertEquals(Arrays.asList("b!"), removed);
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c")), cache.keySet());
+        // d and e are small, so the bytes stay at 22 at most. e makes four entries, over the count
+        // limit, and a, read before c was put, is now the least recently used.
+        cache.put("d", new Item("d", 1));
+        cache.put("e", new Item("e", 1));
+        assertEquals(Arrays.asList("b!", "a!"), removed);
+        assertEquals(new HashSet<String>(Arrays.asList("c", "d", "e")), cache.keySet());
+    }
+
+    @Test
+    public void replacingAnEntryReleasesItsBytes() {
+        TTLCache<String, Item> cache = cache(-1, 25);
+        cache.put("x", new Item("x", 10));
+        // The new x replaces the old one without force. Only its 20 bytes count from now on, so
+        // y brings the total to 24, still within the limit, and nothing is forced out.
+        cache.put("x", new Item("x", 20));
+        cache.put("y", new Item("y", 4));
+        assertEquals(Arrays.asList("x"), removed);
+        assertEquals(new HashSet<String>(Arrays.asList("x", "y")), cache.keySet());
+        // w brings 34. x is the least recently used, and forcing it out leaves 14.
+        cache.put("w", new Item("w", 10));
+        assertEquals(Arrays.asList("x", "x!"), removed);
+        assertEquals(new HashSet<String>(Arrays.asList("y", "w")), cache.keySet());
     }
 
     @Test
@@ -136,6 +177,29 @@
         assertEquals("p", cache.get("p").getKey());
         assertEquals(Arrays.asList("t!", "r!", "p!"), removed);
         assertEquals(new HashSet<String>(Arrays.asList("kept", "p")), cache.keySet());
+        // The factory also builds entries for keys that were never put, and nothing is removed.
+        assertEquals("fresh", cache.get("fresh").getKey());
+        assertEquals(Arrays.asList("t!", "r!", "p!"), removed);
+        assertEquals(new HashSet<String>(Arrays.asList("kept", "p", "fresh")), cache.keySet());
+    }
+
+    @Test
+    public void replacingAnEntryRestartsItsTtl() throws Exception {
+        TTLCache<String, Item> cache = cache(-1, -1);
+        cache.setDefaultTTL(300);
+        cache.put("t", new Item("t", 1));
+        Thread.sleep(200);
+        // Putting t again removes the old entry without force, and the new one gets a full TTL.
+        cache.put("t", new Item("t", 1));
+        Thread.sleep(200);
+        // 400 ms have passed since the first put but only 200 since the second, so t is kept.
+        assertEquals("t", cache.get("t").getKey());
+        assertEquals(Arrays.asList("t"), removed);
+        // Long past the TTL of the second t, whether or not the get counted, it is dropped with
+        // force, by the reaper or by this get.
+        Thread.sleep(400);
+        assertNull(cache.get("t"));
+        assertEquals(Arrays.asList("t", "t!"), removed);
     }
 
     private static ImageCacheRef ref(String url, int lastResult) {
@@ -162,6 +226,7 @@
         restored.put(HOST + "/images/news2.png", ref(HOST + "/images/news2.png", Result.RESULT_SUCCESS));
         store.restore(context, restored);
         assertEquals(images.keySet(), restored.keySet());
+        assertFalse(restored.keySet().contains(HOST + "/images/news2.png"));
         assertEquals(Result.RESULT_FAIL_NOT_FOUND, restored.get(HOST + "/images/none.png").getLastResult());
         assertEquals(Result.RESULT_SUCCESS, restored.get(HOST + "/images/news1.png").getLastResult());
 
@@ -177,4 +242,34 @@
         }
         assertTrue(restored.keySet().isEmpty());
     }
+
+    @Test
+    public void imageCacheStoreSaveReplacesTheEarlierOne() throws Exception {
+        SystemManager.getInstance().getStorageSystem().onCreate(context);
+        AndroidCacheStore<String, ImageCacheRef, ImageCache> store = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
+        ImageCache first = new ImageCache(context);
+        first.init(context);
+        first.put(HOST + "/images/news1.png", ref(HOST + "/images/news1.png", Result.RESULT_SUCCESS));
+        first.put(HOST + "/images/none.png", ref(HOST + "/images/none.png", Result.RESULT_FAIL_NOT_FOUND));
+        store.save(context, first);
+
+        // A second save writes the file anew rather than adding to it, so only news2 comes back.
+        ImageCache second = new ImageCache(context);
+        second.init(context);
+        second.put(HOST + "/images/news2.png", ref(HOST + "/images/news2.png", Result.RESULT_SUCCESS));
+        store.save(context, second);
+
+        ImageCache restored = new ImageCache(context);
+        restored.init(context);
+        store.restore(context, restored);
+        assertEquals(second.keySet(), restored.keySet());
+        assertEquals(Result.RESULT_SUCCESS, restored.get(HOST + "/images/news2.png").getLastResult());
+
+        // A successful restore leaves the file in place, so another cache restores the same keys.
+        assertTrue(store.getCacheFile(context).exists());
+        ImageCache again = new ImageCache(context);
+        again.init(context);
+        store.restore(context, again);
+        assertEquals(second.keySet(), again.keySet());
+    }
 }
